The move picker lists every target folder by its bare name, in one flat list. When two folders in different places share a name, their rows look identical, and the toast after the move repeats only that name, so a user can file a document in the wrong place without noticing. Each nested folder should be shown with the folders that contain it, and subfolders should appear directly below their parent. The toast should identify the target in the same way. Top-level folders and Home keep their plain names, and the set of folders offered must not change.

The picker in showMoveDialog collects Folder objects in itemList and then copies only their name values into itemNames, which feeds the ArrayAdapter. Nothing in a row says where a folder sits. Folders can be nested, because the code already walks parentFolderId from a candidate up to its ancestors, so two folders with the same name under different parents are quite possible. The user then sees two equal rows and has to guess.

Take four folders, given as id, name and parent: 1 "Taxes" under -1, 2 "Receipts" under -1, 3 "2023" under 1, and 4 "2023" under 2. Suppose getVisibleFolders returns them in that order and the user moves a document that lies at the root. The present lines give the rows "Taxes", "Receipts", "2023", "2023". The last two rows differ only in their index, which the user has no way to interpret.

The toast in moveItemTo does not help afterwards. It formats msg_item_moved with itemList[which].name, so choosing index 2 or index 3 reports the same target, "2023". A wrong choice therefore goes unnoticed until the user looks for the document. The label in the picker and the label in the toast should be the same text, and that text should be the path.

I want the rows for the same data to be "Taxes", "Taxes / 2023", "Receipts", "Receipts / 2023". A top-level folder has a path of one segment, so its row stays the plain name, and a user who never nests folders sees the same rows in the same order as today. The Home entry also keeps its label and its first position.

The smallest option would be to keep the loops and compute a path for each candidate by walking up its parents. That fixes the labels but leaves the order flat, so "Taxes / 2023" could stand far from "Taxes". Sorting the finished path strings would not be reliable either, because a name such as "Taxes (old)" sorts between "Taxes" and "Taxes / 2023", and it would also discard the order the DAO supplies. Walking the tree from the top down gives both the path and the position in one pass.

So I group all folders by parentFolderId and visit each branch depth first, passing the path down. Siblings should keep the order of getVisibleFolders, so I record each visible folder's index there and sort the full list by that index before grouping. groupBy and filter both preserve the order of their input, so neither the roots nor the children need a second sort. The same index map also answers whether a folder is visible at all.

The walk has to cover the result of getAll and not only the visible folders, for the reason the present comment gives: an ancestor chain may pass through a folder that is not a target itself. Such a folder gets no row, but its visible descendants are still reached, and its name appears in their paths. When it is itself a root, it sorts after the visible roots, because it has no index and falls back to Int.MAX_VALUE, so its descendants come last. That seems a fair place for them.

Moving a folder becomes simpler. Today the code climbs from every candidate and drops it if the climb meets the moved folder. In a top-down walk it is enough to return as soon as the moved folder is reached, because everything inside it lies on that branch. Moving folder 1 in the example gives "Receipts" and "2023" today and "Receipts" and "Receipts / 2023" afterwards, so folders 1 and 3 are excluded in both cases.

Moving a document needs a different treatment. Its current folder must not be offered, but that folder's subfolders must be, so the walk skips only the row and still descends. For a document in folder 1 the rows become "Home", "Taxes / 2023", "Receipts", "Receipts / 2023". Returning early there, as for a moved folder, would silently lose a target that is available today. The id comparison for the moved folder also has to be limited to folders, since a document's id could equal a folder's id by chance.

The present ancestor walk keeps a folder whose chain ends at an id that is missing from the map, and I have to preserve that. I therefore do not start only from children of -1, but from every folder whose parentFolderId is not among the stored ids. This covers ordinary top-level folders, whose parent is -1, as well as folders whose parent record is gone. The latter are labelled with their own name, since there is nothing more to show.

One oddity stays as it is. When a folder is moved, its current parent is still offered as a target, although choosing it changes nothing. Documents already exclude that case. Removing it for folders would change the set of targets, which is a separate decision, so I leave it alone.

Once a row has both a folder and a label, passing a list and an index to moveItemTo becomes awkward. A small private class holds the two together, and moveItemTo takes the chosen instance directly. It reads the id from the folder and the toast text from the path, so the picker and the toast cannot drift apart. The adapter still holds strings, so move_item keeps receiving the same kind of item, and the "move" result still carries only "folder" or "document".

Two limits remain. Folders with the same name under the same parent still share a label, because their paths really are equal. A folder whose own name contains " / " can also resemble a nested one, but forbidding characters in names does not belong here. Long paths take more room in a row, so how move_item wraps or shortens its text still has to be checked on a narrow screen.

A test should pin down the rows for the four-folder example in all three situations: a document at the root, a document inside "Taxes", and the folder "Taxes" itself. It should also cover an invisible folder between two visible ones, a folder whose parent id is unknown, and a flat set of folders whose rows must match getVisibleFolders exactly. Finally, choosing "Receipts / 2023" should store parent id 4 and show that path in the toast, and an empty list should still lead to the none_folder_found_to_move toast without opening a dialog.

@@ -3,6 +3,7 @@
  * serialized argument. The actions are rename, convert to PDF, move and delete, plus share, save
  * to gallery, favourite and details for documents. onCreate restores the item, onViewCreated binds
  * its name, info and icon and wires the rows, and onClick sends each row to a private helper.
+ * The move picker lists each folder by its path, with subfolders directly below their parent.
  * Helpers write changes through DAOs from the lazily cached database. Most actions end in
  * notifyMoreAction, which posts one action/value pair as a fragment result and dismisses the
  * sheet.
@@ -74,6 +75,12 @@
             onPermissionResult(it)
         }
 
+    /**
+     * One row of the move picker: the target folder and its path, which tells it apart from a
+     * folder of the same name elsewhere.
+     */
+    private class MoveTarget(val folder: Folder, val path: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // API 33 and later use the typed getSerializable, where the !! throws if the key is
@@ -334,64 +341,85 @@
     }
 
     /**
-     * Builds the list of valid move targets, shows it as a picker and hands the chosen index to
-     * moveItemTo.
+     * Shows the valid move targets as a picker and hands the chosen one to moveItemTo.
      */
     private fun showMoveDialog() {
-        val itemList: MutableList<Folder> = ArrayList()
+        val targets = collectMoveTargets()
+        // An empty list means there is nowhere to move; a toast is shown and no dialog opens.
+        if (targets.isEmpty()) {
+            showToast(R.string.none_folder_found_to_move)
+            return
+        }
+
+        // Paths share indexes with targets, so the picker's which index maps straight back to the
+        // chosen target.
+        val adapter = ArrayAdapter(requireContext(), R.layout.move_item, targets.map { it.path })
+
+        val title = getString(R.string.move_in_to_folder, baseData.getName())
+
+        AlertDialog.Builder(activity).setTitle(title).setAdapter(adapter) { _, which ->
+            moveItemTo(targets[which])
+        }.create().apply {
+            window?.attributes?.windowAnimations = R.style.FadeEnterExitAnimation
+            show()
+        }
+    }
+
+    /**
+     * Builds the rows of the move picker. The folder tree is walked depth first, so subfolders
+     * follow their parent, and siblings keep the order of getVisibleFolders.
+     */
+    private fun collectMoveTargets(): List<MoveTarget> {
+        val targets = ArrayList<MoveTarget>()
         // A "Home" entry with id -1 is offered only when the item is not already at the root,
         // whose parent id is -1.
         if (baseData.getParentFolderId() != -1L) {
-            itemList.add(Folder(-1L, "Home", "", false, "", -1L, true, null))
-        }
-        val folders = getDatabase().folderDao().getVisibleFolders()
-        if (baseData.isFolder) {
-            // Built from all folders, not only visible ones, so the ancestor walk below can pass
-            // through folders that are not listed as targets.
-            val parents = getDatabase().folderDao().getAll().associate { it.id to it.parentFolderId }
-            for (f in folders) {
-                // A folder cannot be moved into itself or into any folder inside it.
-                var id: Long? = f.id
-                // Walks up the parents from the candidate. For example, moving folder 5 with
-                // candidate 9 → 7 → 5: the walk stops at 5 and the candidate is excluded. A chain
-                // that reaches an id missing from the map ends in null and is kept.
-                while (id != null && id != baseData.getId()) id = parents[id]
-                if (id == null) {
-                    itemList.add(f)
-                }
-            }
-        } else if (baseData.isDocument) {
-            // A document may go to any visible folder except the one it is already in.
-            for (f in folders) {
-                if (f.id != baseData.getParentFolderId()) {
-                    itemList.add(f)
-                }
-            }
-        }
-        // Names share indexes with itemList, so the picker's which index maps straight back to the
-        // chosen folder.
-        val itemNames =
-            Array(itemList.size) { itemList[it].name } //copy names to available array
-        // An empty list means there is nowhere to move; a toast is shown and no dialog opens.
-        if (itemNames.isEmpty()) {
-            showToast(R.string.none_folder_found_to_move)
-            return
-        }
-
-        val adapter = ArrayAdapter(requireContext(), R.layout.move_item, itemNames)
-
-        val title = getString(R.string.move_in_to_folder, baseData.getName())
-
-        AlertDialog.Builder(activity).setTitle(title).setAdapter(adapter) { _, which ->
-            moveItemTo(itemList, which)
-        }.create().apply {
-            window?.attributes?.windowAnimations = R.style.FadeEnterExitAnimation
-            show()
-        }
-    }
-
-    private fun moveItemTo(itemList: List<Folder>, which: Int) {
-        val newFolderId = itemList[which].id
+            val home = Folder(-1L, "Home", "", false, "", -1L, true, null)
+            targets.add(MoveTarget(home, home.name))
+        }
+
+        // Index of each visible folder in the DAO result; a folder without one gets no row.
+        val visibleOrder = getDatabase().folderDao().getVisibleFolders()
+            .withIndex()
+            .associate { (index, folder) -> folder.id to index }
+
+        // Built from all folders, not only visible ones, so the walk below can pass through
+        // folders that are not listed as targets.
+        val allFolders = getDatabase().folderDao().getAll()
+            .sortedBy { visibleOrder[it.id] ?: Int.MAX_VALUE }
+        val allIds = allFolders.map { it.id }.toSet()
+        val childrenByParent = allFolders.groupBy { it.parentFolderId }
+
+        fun addBranch(folder: Folder, parentPath: String?) {
+            // A folder cannot be moved into itself or into any folder inside it, so its whole
+            // branch is left out.
+            if (baseData.isFolder && folder.id == baseData.getId()) return
+
+            val path =
+                if (parentPath == null) folder.name else parentPath + PATH_SEPARATOR + folder.name
+            // A document is not offered the folder it is already in, but the folders inside that
+            // one remain valid targets.
+            val holdsDocument = baseData.isDocument && folder.id == baseData.getParentFolderId()
+            if (folder.id in visibleOrder && !holdsDocument) {
+                targets.add(MoveTarget(folder, path))
+            }
+            for (child in childrenByParent[folder.id].orEmpty()) {
+                addBranch(child, path)
+            }
+        }
+
+        // The walk starts at every folder whose parent is not stored: the top-level ones, whose
+        // parent id is -1, and any whose parent record is missing.
+        for (folder in allFolders) {
+            if (folder.parentFolderId !in allIds) {
+                addBranch(folder, null)
+            }
+        }
+        return targets
+    }
+
+    private fun moveItemTo(target: MoveTarget) {
+        val newFolderId = target.folder.id
 
         val oldFolderId = baseData.getParentFolderId()
 
@@ -425,10 +453,10 @@
         val message = getString(
             R.string.msg_item_moved,
             baseData.getName(),
-            itemList[which].name
+            target.path
         )
-        // The toast names the item and its target, and the listener is told only whether a folder
-        // or a document moved.
+        // The toast names the item and the path of its target, as the picker showed it, and the
+        // listener is told only whether a folder or a document moved.
         showMessage(message)
 
         // notify listener
@@ -511,6 +539,11 @@
         private const val BASE_DATA_OBJECT = "base_data_object"
 
         /**
+         * Stands between the folder names of a path in the move picker and the move toast.
+         */
+        private const val PATH_SEPARATOR = " / "
+
+        /**
          * The only place the item argument is attached; BaseData must be Serializable for
          * putSerializable to accept it.
          */
